The controls on the update page should only be usable when they can take effect, and they should follow the user's stored choices. Today the switches and Download act on default settings until the stored ones load. Download after a failure always downloads in the app, even with in-app download off. Download can also crash when a version has no download address. Automatic download can be toggled while in-app download is off, and the check button stays active during a check. Each control should be greyed out when it cannot work, and switch positions should stay visible.

The page takes its settings from `settingsRepository.updateSettings.flow.collectAsState(UpdateSettings())`. The default instance is only there because `collectAsState` needs an initial value, but everything below treats it as if it were the user's choice. In the short time before the first emission, a press on Download follows the default `inAppDownload`, and a switch shows a position that may not match what is stored. The existing comment says this openly, so it is a known compromise rather than an accident.

The second problem is in the `DownloadFailed` branch. Its button calls `viewModel.startDownload(state.newVersion, context)` and never looks at `settings.inAppDownload`. The `HasUpdate` branch does look at it and opens the browser when it is off. This matters most after a failure, because switching in-app download off is the natural way for a user to get around a broken in-app download. At that point the same label on the button does something other than what the setting says.

The browser path has a weakness of its own. It calls `downloadUrlAlternatives.first()` inside the click handler, and `first()` throws on an empty collection. Whether the server ever sends a version without alternatives still has to be checked, but nothing in this handler protects against it. A button that cannot open anything should be disabled, not throw when it is pressed.

Two other controls accept input that has no effect. The comment above the check button says that the view model drops the call while an earlier check is running, yet the button stays enabled. The comment above the last switch says that `inAppDownload` decides whether an automatic download happens after a check. So with in-app download off, the automatic download switch can be moved, but it changes nothing the user would see.

I want one rule for all of these: a control is enabled only when pressing it does something, and what it does follows the stored settings. For loading, I make `settings` a nullable `UpdateSettings?` that starts as null. Null then means "not loaded", which a default instance cannot express. I considered a separate boolean for the loaded state, but then the default object would still be in scope and easy to use by mistake. With the nullable type, the compiler makes each use decide what to do before loading.

Both Download buttons should share one private composable, `DownloadButton`. It takes the first alternative URL or null, the nullable `inAppDownload` value, and a callback that starts the in-app download. Fixing only the failure branch by copying the `if` from `HasUpdate` would be shorter, but the rule now has three cases plus the missing URL, and two copies of it would drift apart again. The composable reads `LocalUriHandler` itself, so the page no longer needs its own `uriHandler`. I pass a callback instead of the version object, so the button needs to know nothing about versions.

The enabled rule in `DownloadButton` is a `when` over `inAppDownload`. Null gives false, true gives true, and false gives `browserUrl != null`. The click handler then starts the in-app download when the value is true, and otherwise opens the URL if there is one. A missing browser address does not disable the button when in-app download is on, because `startDownload` is what handles the version in that case, exactly as it is today.

Take a stored `inAppDownload` of false and a state of `DownloadFailed` whose version has one alternative URL. Under the present lines, pressing Download calls `startDownload` and tries the in-app download again. Under the new lines, `DownloadButton` receives `inAppDownload = false` and that URL, it is enabled, and the press calls `openUri` with the URL. If the stored value is true, the press still calls `startDownload` with the same version as before.

Now take `HasUpdate` with the same stored false, but an empty list of alternatives. Under the present lines the button is enabled, and pressing it throws a `NoSuchElementException` from `first()`. Under the new lines `firstOrNull()` gives null, `enabled` is false, and the press is never delivered. The version text above the button still tells the user that an update exists, and turning in-app download on enables the button.

The three switches move into `UpdateSettingsSection`, which receives the nullable settings and one `onChange` callback. The callback passes a change of type `UpdateSettings.() -> UpdateSettings`, and the page applies it inside `updateSettings.update`, so every write is still a copy of the latest stored settings with one field changed. Passing a finished `UpdateSettings` object would be simpler to read, but it would be built from the value on screen and could overwrite a newer write to another field. The writes stay in the page's `scope`, with the cancellation behaviour its comment describes.

Before loading, the section still shows the positions of `UpdateSettings()`, but disabled. Showing all switches as off would make them move visibly even for a user who never changed a default. The automatic download switch is enabled only when `settings?.inAppDownload == true`, which covers both the unloaded case and the case where in-app download is off. Its position keeps showing the stored value, and nothing is written when it becomes disabled, so turning in-app download back on restores the earlier choice.

`SettingSwitch` gains an `enabled` parameter, which it hands to `Switch`. A greyed switch next to a full-strength title looks half finished, so the headline colour drops to `onSurface` at 38 percent opacity, the usual Material level for disabled content. An enabled row uses the unmodified `ListItemDefaults.colors()`, so its look does not change. This needs one new import. The parameter has no default value, because the function is private and every call should state its condition.

For the check button I disable only the `Checking` state. It is tempting to include `Installing` as well, but an install launched from this page is cancelled when the page leaves composition. I do not know whether the view model always leaves `Installing` after such a cancellation. If it does not, a disabled check button could leave the user stuck with no enabled button for the update. The comment supports blocking a press during a running check, and that is where I stop. The signature of `AppUpdatePage` stays the same, so its callers need no change.

A UI test with a settings flow that has not emitted yet should assert that all three switches and Download are disabled, and that they become usable after an emission. Further tests should pin that Download in `DownloadFailed` opens the browser when `inAppDownload` is false and starts the in-app download when it is true. An empty list of alternatives should give a disabled button with in-app download off and an enabled one with it on. Finally, turning in-app download off should disable the automatic download switch without changing the stored `autoDownloadUpdate`, and the check button should be disabled in `Checking` only.

@@ -3,7 +3,9 @@
  * settings flow. Each button hands work to AppUpdateViewModel: check, download or install. The
  * view model then publishes new presentation copies, and those recompose this page. The three
  * switches write single fields back through the settings repository, and the switch positions come
- * back only through that flow. The dev builds list fills the rest of the column.
+ * back only through that flow. Until that flow has emitted, the switches and the Download button
+ * are disabled. Download opens the browser instead of calling the view model when in-app download
+ * is off. The dev builds list fills the rest of the column.
  */
 package me.him188.ani.app.ui.update
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
@@ -63,6 +66,7 @@
 
 /**
  * The update page: the version check, download and install, the update settings, and the dev builds.
+ * The check and Download buttons and the switches are disabled while using them would have no effect.
  */
 @Composable
 fun AppUpdatePage(
@@ -75,13 +79,12 @@
     // presentationFlow is a StateFlow, so collectAsState starts from its current value without
     // needing a default.
     val presentation by viewModel.presentationFlow.collectAsState()
-    // The settings flow needs an initial value. Until it first emits, the switches and the
-    // Download button act on the defaults of UpdateSettings().
-    val settings by settingsRepository.updateSettings.flow.collectAsState(UpdateSettings())
+    // null until the settings flow first emits. The switches and the Download button are disabled
+    // for that time, so that nothing acts on defaults the user may have changed.
+    val settings: UpdateSettings? by settingsRepository.updateSettings.flow.collectAsState(null)
     // The scope belongs to this composition, so settings writes and an install launched here are
     // cancelled if the page leaves composition.
     val scope = rememberCoroutineScope()
-    val uriHandler = LocalUriHandler.current
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onBack) { Icon(Icons.AutoMirrored.Rounded.ArrowBack, null) }
@@ -98,10 +101,11 @@
                 Text(stringResource(Lang.settings_update_new_version, state.newVersion.version))
                 // With in-app download on, the view model downloads into the data folder of
                 // context. Otherwise the first alternative URL is opened in the browser.
-                Button({
-                    if (settings.inAppDownload) viewModel.startDownload(state.newVersion, context)
-                    else uriHandler.openUri(state.newVersion.downloadUrlAlternatives.first())
-                }) { Text(stringResource(Lang.settings_update_download)) }
+                DownloadButton(
+                    browserUrl = state.newVersion.downloadUrlAlternatives.firstOrNull(),
+                    inAppDownload = settings?.inAppDownload,
+                    onDownloadInApp = { viewModel.startDownload(state.newVersion, context) },
+                )
             }
 
             is AppUpdateState.Downloading -> {
@@ -124,8 +128,13 @@
             is AppUpdateState.DownloadFailed -> {
                 // message.toString() shows "null" for a throwable without a message.
                 Text(stringResource(Lang.settings_update_download_failed, state.throwable.message.toString()))
-                // Retries the download of the same version that failed.
-                Button({ viewModel.startDownload(state.newVersion, context) }) { Text(stringResource(Lang.settings_update_download)) }
+                // Offers the same version that failed again. Switching in-app download off first
+                // makes this open the browser instead.
+                DownloadButton(
+                    browserUrl = state.newVersion.downloadUrlAlternatives.firstOrNull(),
+                    inAppDownload = settings?.inAppDownload,
+                    onDownloadInApp = { viewModel.startDownload(state.newVersion, context) },
+                )
             }
 
             is AppUpdateState.Installing -> Text(stringResource(Lang.settings_update_installing))
@@ -136,19 +145,15 @@
         // The install failure stays visible alongside the restored Downloaded state, so Install
         // can be pressed again.
         presentation.installationFailure?.let { Text(stringResource(Lang.settings_update_install_failed, it.message.toString())) }
-        // While an earlier check is still running, the view model drops this call.
-        OutlinedButton({ viewModel.startCheckLatestVersion(context) }) { Text(stringResource(Lang.settings_update_check)) }
-        // Each switch launches an update that copies the settings with one field changed.
-        SettingSwitch(Lang.settings_update_auto_check, settings.autoCheckUpdate) { value ->
-            scope.launch { settingsRepository.updateSettings.update { copy(autoCheckUpdate = value) } }
-        }
-        SettingSwitch(Lang.settings_update_auto_download, settings.autoDownloadUpdate) { value ->
-            scope.launch { settingsRepository.updateSettings.update { copy(autoDownloadUpdate = value) } }
-        }
-        // inAppDownload also decides what Download does and whether an automatic download happens
-        // after a check.
-        SettingSwitch(Lang.settings_update_in_app_download, settings.inAppDownload) { value ->
-            scope.launch { settingsRepository.updateSettings.update { copy(inAppDownload = value) } }
+        // While an earlier check is still running, the view model drops this call, so the button is
+        // disabled for that time.
+        OutlinedButton(
+            onClick = { viewModel.startCheckLatestVersion(context) },
+            enabled = presentation.state != AppUpdateState.Checking,
+        ) { Text(stringResource(Lang.settings_update_check)) }
+        // Each change is applied to the latest stored settings, not to the values on screen.
+        UpdateSettingsSection(settings) { change ->
+            scope.launch { settingsRepository.updateSettings.update { change() } }
         }
         HorizontalDivider()
         Text(stringResource(Lang.settings_debug_dev_builds), style = MaterialTheme.typography.titleMedium)
@@ -159,12 +164,66 @@
 }
 
 /**
- * Only the switch reacts to input; the list item itself is not clickable.
- */
-@Composable
-private fun SettingSwitch(title: StringResource, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * Downloads in the way the in-app download setting asks for. [inAppDownload] is null until the
+ * settings have loaded. The button is disabled for that time, and also when the browser would be
+ * used but there is no [browserUrl].
+ */
+@Composable
+private fun DownloadButton(browserUrl: String?, inAppDownload: Boolean?, onDownloadInApp: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    Button(
+        onClick = {
+            if (inAppDownload == true) onDownloadInApp()
+            else if (browserUrl != null) uriHandler.openUri(browserUrl)
+        },
+        enabled = when (inAppDownload) {
+            null -> false
+            true -> true
+            false -> browserUrl != null
+        },
+    ) { Text(stringResource(Lang.settings_update_download)) }
+}
+
+/**
+ * The three update switches. While [settings] is null they show the defaults and are disabled.
+ * Each switch passes [onChange] a copy of the settings with one field changed.
+ */
+@Composable
+private fun UpdateSettingsSection(
+    settings: UpdateSettings?,
+    onChange: (UpdateSettings.() -> UpdateSettings) -> Unit,
+) {
+    val loaded = settings != null
+    val shown = settings ?: UpdateSettings()
+    SettingSwitch(Lang.settings_update_auto_check, shown.autoCheckUpdate, loaded) { value ->
+        onChange { copy(autoCheckUpdate = value) }
+    }
+    // An automatic download after a check only happens with in-app download on. The stored value
+    // stays visible while the switch is disabled.
+    SettingSwitch(Lang.settings_update_auto_download, shown.autoDownloadUpdate, settings?.inAppDownload == true) { value ->
+        onChange { copy(autoDownloadUpdate = value) }
+    }
+    // inAppDownload also decides what Download does.
+    SettingSwitch(Lang.settings_update_in_app_download, shown.inAppDownload, loaded) { value ->
+        onChange { copy(inAppDownload = value) }
+    }
+}
+
+/**
+ * Only the switch reacts to input; the list item itself is not clickable. When not [enabled], the
+ * title is greyed out together with the switch.
+ */
+@Composable
+private fun SettingSwitch(
+    title: StringResource,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     ListItem(
         headlineContent = { Text(stringResource(title)) },
-        trailingContent = { Switch(checked, onCheckedChange) },
+        trailingContent = { Switch(checked, onCheckedChange, enabled = enabled) },
+        colors = if (enabled) ListItemDefaults.colors()
+        else ListItemDefaults.colors(headlineColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)),
     )
 }
